The menu tap handler repeats itself. The sign-in check with its prompt is written out separately for check-in, coins, library and my apps. Each web entry assembles its own request, and each plain screen spells out its own launch. Adding a menu entry means copying a branch, and a slip in one copy would make that entry behave differently from the rest. State each of these rules once and have every entry rely on it. What each tap does today must stay exactly the same, including the silent avatar tap when signed out and the profile entry going straight to quick login.

The click handler picks an action from classId, and most of its branches are variations on three small routines. One asks whether someone is logged in and shows the prompt if not, one opens a native screen, and one opens a web page with a title and an address. Nothing in the present code names those routines, so each branch carries its own full copy. I want each routine written once, with the branches saying only what differs between them.

The login check is the clearest case. Values 2, 3 and 4 each hold the same if and else: start an activity when UserSession.isLoggedIn() is true, otherwise call LoginPrompt.showLoginPrompt with the fragment's appContext. The only thing that varies is the activity class. Value 1 applies the same rule in another shape, with an early return inside the if and the prompt falling after it. A reader has to compare the shapes to see that they mean the same thing.

The web entries have the same trouble. Values 1, 6, 7 and 9 all create an intent for urlBrowseActivity, put a "title" extra, put a "url" extra and start it from appContext. The two extra keys are plain strings typed out four times. A misspelt key in one copy would still compile, and the page would then open without the value it presumably expects, so it makes sense for those keys to live in one place.

There is also a shared Intent variable declared ahead of the switch and assigned in several unrelated branches. It exists only because the web branches and the profile branch happen to reuse the name, and the profile branch builds intent2 and then copies it across. Once the web branches stop needing a local, the declaration can go, and the profile branch can keep its intent in the narrow scope where it is used.

My plan is four private methods below onClick. requireLogin answers whether there is a session and shows the prompt when there is none. openScreen starts a native activity without extras. openScreenForUser combines those two. openWebPage takes a title and an address and does the whole web launch. They stay private because only this handler needs them, and the public fields and the handler's signature are left alone.

One difference must survive. The web entries call startActivity on appContext, while the native screens call it on the fragment. It is tempting to merge them into a single launcher, but the two calls are not guaranteed to behave alike, since a fragment launches through its host and a context launches directly. I keep the distinction, with openWebPage using appContext and openScreen using the fragment, and I say so in their comments so that nobody tidies it away by accident.

The check-in entry needs care over order. Its address includes the value from UserSession.getToken(), and today that call happens only inside the logged-in branch. If I passed the address to a method that performed the login check itself, the argument would be evaluated before the check, and getToken() would run with nobody logged in. So the branch calls requireLogin first and builds the address inside the if. The existing comment explains this ordering, and I reword it because the intent is no longer built there.

Two entries look like candidates for the shared login rule but are not. The avatar entry, value 0, sits outside the switch and does nothing at all when nobody is logged in; the comment above the branch says as much. Routing it through openScreenForUser would start showing a prompt. It therefore keeps its own isLoggedIn() test and only uses openScreen for the launch of iconActivity.

The profile entry, value 10, is the other exception. When logged in it opens personActivity with a "userID" extra, and when logged out it goes straight to fastLoginActivity. Because it carries an extra, it cannot use openScreen for the first half, so it builds its intent locally and starts it from the fragment as before. The logged-out half is a plain launch and can use openScreen. Its comment about skipping the prompt stays true as it stands.

Take a tap with classId 3 while logged out. Under the present lines isLoggedIn() is false, the else branch shows the prompt with appContext, and the method returns. Under the new lines openScreenForUser receives libraryActivity.class, requireLogin finds no session, shows the same prompt with the same context and returns false, so no activity starts. With a session, requireLogin returns true and the fragment starts an intent for libraryActivity, which is also what happens now.

Take classId 7 as the web example. Today the branch builds an intent for urlBrowseActivity, sets "title" to 隐私政策, sets "url" to the privacy page address and starts it from appContext, with no login check. Afterwards the branch passes those two strings to openWebPage, which builds the same intent with the same two extras and starts it from the same context. Login state plays no part either way, as it should not for a policy page.

I did consider a table from classId to an activity class or a small action object instead of the switch. It would suit values 2, 3, 4 and 12, but the device manager entry depends on a permission, the profile entry depends on the session and carries an extra, and the check-in address has to be computed at tap time. The table would need escape hatches for nearly half the menu. Keeping the switch with short branches reads better and leaves the numbering untouched, which matters because whoever constructs these listeners probably passes the numbers directly.

I also leave the outer test for zero where it is. Folding value 0 into the switch would be neat, but it would shift the indentation of every branch for no gain in meaning. The device manager branch changes only in its granted path, where opening deviceManagerActivity becomes a plain openScreen call. The settings entry and the default quick-login launch become the same kind of call, so every native launch without extras goes through one method.

A test should pin the outcomes per value, since the point is that none of them move. With no session, values 1 to 4 each show the prompt once and start nothing, value 0 does neither, and value 10 starts fastLoginActivity. With a session, 1 to 4 start their own targets and show no prompt. It should also check that web entries launch from appContext with both extras set and native ones launch from the fragment, and that getToken() is not called for a logged-out check-in tap, because that ordering is the easiest thing to break later.

@@ -50,60 +50,32 @@
         // Value 0 is handled outside the switch. A logged-out tap on it does nothing, while the
         // other login-gated items show the login prompt.
         if (this.classId != 0) {
-            Intent intent;
             switch (this.classId) {
                 case 1:
-                    if (UserSession.isLoggedIn()) {
-                        intent = new Intent(this.fragment.appContext, urlBrowseActivity.class);
-                        intent.putExtra("title", "签到");
-                        // The session token goes into the query string. This intent is therefore
-                        // built only after isLoggedIn confirms a session; otherwise the prompt
-                        // below is shown.
-                        intent.putExtra("url", "https://www.appstore.example/app/user/sign?token=" + UserSession.getToken());
-                        this.fragment.appContext.startActivity(intent);
-                        return;
+                    // The session token goes into the query string. The address is therefore put
+                    // together only after requireLogin confirms a session.
+                    if (requireLogin()) {
+                        openWebPage("签到", "https://www.appstore.example/app/user/sign?token=" + UserSession.getToken());
                     }
-                    LoginPrompt.showLoginPrompt(this.fragment.appContext);
                     return;
                 case 2:
-                    if (UserSession.isLoggedIn()) {
-                        this.fragment.startActivity(new Intent(this.fragment.appContext, coinActivity.class));
-                        return;
-                    } else {
-                        LoginPrompt.showLoginPrompt(this.fragment.appContext);
-                        return;
-                    }
+                    openScreenForUser(coinActivity.class);
+                    return;
                 case 3:
-                    if (UserSession.isLoggedIn()) {
-                        this.fragment.startActivity(new Intent(this.fragment.appContext, libraryActivity.class));
-                        return;
-                    } else {
-                        LoginPrompt.showLoginPrompt(this.fragment.appContext);
-                        return;
-                    }
+                    openScreenForUser(libraryActivity.class);
+                    return;
                 case 4:
-                    if (UserSession.isLoggedIn()) {
-                        this.fragment.startActivity(new Intent(this.fragment.appContext, myAppListActivity.class));
-                        return;
-                    } else {
-                        LoginPrompt.showLoginPrompt(this.fragment.appContext);
-                        return;
-                    }
+                    openScreenForUser(myAppListActivity.class);
+                    return;
                 case 5:
                     // Closes the dialog without starting any screen.
                     this.fragment.dismiss();
                     return;
                 case 6:
-                    intent = new Intent(this.fragment.appContext, urlBrowseActivity.class);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("url", "https://www.appstore.example/apps/doc/useragreement");
-                    this.fragment.appContext.startActivity(intent);
+                    openWebPage("用户协议", "https://www.appstore.example/apps/doc/useragreement");
                     return;
                 case 7:
-                    intent = new Intent(this.fragment.appContext, urlBrowseActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("url", "https://www.appstore.example/apps/doc/privacyagreement");
-                    this.fragment.appContext.startActivity(intent);
+                    openWebPage("隐私政策", "https://www.appstore.example/apps/doc/privacyagreement");
                     return;
                 case 8:
                     PersonDialogFragment personDialogFragment = this.fragment;
@@ -112,7 +84,7 @@
                     // its result goes to a CallbackDispatcher built with code 6 and the same
                     // fragment.
                     if (PermissionRequest.isGranted(personDialogFragment.appContext, "com.android.permission.GET_INSTALLED_APPS")) {
-                        this.fragment.startActivity(new Intent(this.fragment.appContext, deviceManagerActivity.class));
+                        openScreen(deviceManagerActivity.class);
                         return;
                     }
                     PermissionRequest permissionRequestBuilder = new PermissionRequest(personDialogFragment.appContext);
@@ -120,23 +92,19 @@
                     permissionRequestBuilder.request(new CallbackDispatcher(personDialogFragment, 6));
                     return;
                 case 9:
-                    intent = new Intent(this.fragment.appContext, urlBrowseActivity.class);
-                    intent.putExtra("title", "帮助与反馈");
-                    intent.putExtra("url", "https://www.appstore.example/docs/");
-                    this.fragment.appContext.startActivity(intent);
+                    openWebPage("帮助与反馈", "https://www.appstore.example/docs/");
                     return;
                 case 10:
                     // Logged-in users open their own profile, keyed by the current user's id.
                     // Logged-out users are sent straight to the quick-login screen rather than the
                     // prompt the other items show.
                     if (UserSession.isLoggedIn()) {
-                        Intent intent2 = new Intent(this.fragment.appContext, personActivity.class);
-                        intent2.putExtra("userID", UserSession.currentUser.getUserId());
-                        intent = intent2;
+                        Intent intent = new Intent(this.fragment.appContext, personActivity.class);
+                        intent.putExtra("userID", UserSession.currentUser.getUserId());
+                        this.fragment.startActivity(intent);
                     } else {
-                        intent = new Intent(this.fragment.appContext, fastLoginActivity.class);
+                        openScreen(fastLoginActivity.class);
                     }
-                    this.fragment.startActivity(intent);
                     return;
                 case 11:
                     // The refresh icon's rotation is reset to 0 first. The session is then cleared
@@ -148,15 +116,53 @@
                     ToastUtil.showToast(this.fragment.appContext, "已退出登录");
                     return;
                 case 12:
-                    this.fragment.startActivity(new Intent(this.fragment.appContext, settingActivity.class));
+                    openScreen(settingActivity.class);
                     return;
                 default:
                     // Reached for any classId not in 1 to 12.
-                    this.fragment.startActivity(new Intent(this.fragment.appContext, fastLoginActivity.class));
+                    openScreen(fastLoginActivity.class);
                     return;
             }
         } else if (UserSession.isLoggedIn()) {
-            this.fragment.startActivity(new Intent(this.fragment.appContext, iconActivity.class));
+            openScreen(iconActivity.class);
         }
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login prompt and returns false.
+     */
+    private boolean requireLogin() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        LoginPrompt.showLoginPrompt(this.fragment.appContext);
+        return false;
+    }
+
+    /**
+     * Opens a native screen that takes no extras. The launch goes through the fragment, unlike
+     * openWebPage, which starts from appContext.
+     */
+    private void openScreen(Class<?> screen) {
+        this.fragment.startActivity(new Intent(this.fragment.appContext, screen));
+    }
+
+    /**
+     * Opens a native screen for a logged-in user, or shows the login prompt instead.
+     */
+    private void openScreenForUser(Class<?> screen) {
+        if (requireLogin()) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the shared web screen with the given title and address, starting from appContext.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this.fragment.appContext, urlBrowseActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        this.fragment.appContext.startActivity(intent);
+    }
 }
